The minimum OpenGL ES level that blocks startup is fixed at 3.0, and the dialog text names 3.0 as well. A game that needs a higher level (or can run on a lower one) has no way to change this. Subclasses should be able to set their own minimum, and the dialog should name it.

CheckOpenGLVersion builds the required level from the hex string "30000", which is 196608. It compares that with info.reqGlEsVersion and shows a non-cancelable dialog whose only button exits the process. The message text also has "OpenGLES3.0以上" written into it. That makes the threshold and the text two separate copies of the same fact. A subclass that needs, say, ES 3.1 features cannot tighten the gate. A game that would run on 2.0 cannot relax it. The class already lets subclasses shape its behaviour through protected hooks such as isCeateaUnityPlayerDefault, so the same approach fits here.

I'll add a protected getRequiredGlEsVersion that returns the current value by default, and CheckOpenGLVersion will read it. The value uses the same encoding as reqGlEsVersion: major in the upper 16 bits, minor in the lower. That way the comparison stays a plain integer comparison. I'll get the version to show in the dialog from the value itself, with openGlVersion >> 16 and openGlVersion & 0xffff, so the text always matches the threshold. I prefer this to a separate overridable message or a float version. A float would need converting, and a second string could drift out of sync.

Edge cases: CheckOpenGLVersion runs in onCreate before super.onCreate, so an override must return a constant rather than read state set up later. If the override returns 0, the check is effectively off, because 0 > reqGlEsVersion can never hold for a non-negative reported value. I'll mention that in the javadoc. The default keeps BigInteger, so the import stays in use. The dialog's own comment, which says "below 3.0", must be reworded to "below the required level".

Examples: with the default, a device reporting 0x20000 still gets the dialog, and the text still ends in "OpenGLES3.0以上", exactly as now. If an override returns 0x30001, a device reporting 0x30000 (196608 less than 196609) now gets the dialog saying "OpenGLES3.1以上", where today it passes. A test should pin down both cases.

@@ -229,18 +229,20 @@
     {
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
-        // 0x30000 is 196608 and encodes OpenGL ES 3.0, with the major version in the upper 16 bits
-        // and the minor in the lower. For example, a device reporting 0x20000 (2.0, 131072) is
-        // below it and gets the blocking dialog.
-        int openGlVersion = new BigInteger("30000", 16).intValue();
+        // The required level uses the same encoding as reqGlEsVersion, with the major version in
+        // the upper 16 bits and the minor in the lower. With the default 0x30000 (3.0, 196608), a
+        // device reporting 0x20000 (2.0, 131072) is below it and gets the blocking dialog.
+        int openGlVersion = getRequiredGlEsVersion();
         if(openGlVersion > info.reqGlEsVersion)
         {
+            int requiredMajor = openGlVersion >> 16;
+            int requiredMinor = openGlVersion & 0xffff;
             AlertDialog mDialog = new AlertDialog.Builder(this).create();
             // The dialog is not cancelable and its only button ends the process, so a device below
-            // 3.0 cannot continue into the game.
+            // the required level cannot continue into the game.
             mDialog.setCancelable(false);
             mDialog.setTitle("OpenGL版本过低");
-            mDialog.setMessage("您的OpenGLES版本为" + info.getGlEsVersion() + "\n版本过低，请升级到OpenGLES3.0以上");
+            mDialog.setMessage("您的OpenGLES版本为" + info.getGlEsVersion() + "\n版本过低，请升级到OpenGLES" + requiredMajor + "." + requiredMinor + "以上");
             mDialog.setButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -249,6 +251,15 @@
             });
             mDialog.show();
         }
+    }
+
+    /**
+     * Minimum OpenGL ES level checked in onCreate, encoded like ConfigurationInfo.reqGlEsVersion.
+     * It is read before super.onCreate, so an override should return a constant. Returning 0
+     * disables the check.
+     */
+    protected int getRequiredGlEsVersion() {
+        return new BigInteger("30000", 16).intValue();
     }
 
     public void LoadSoFile()
